A renewal item is written to the database whatever it holds. The field comments list the only valid codes for dataStatus and dbStatus, yet any integer is stored. An end date earlier than its start date is saved as is. partId and gisGuid can drift apart although partId is meant to be the source GIS_GUID. create_time stays empty unless a caller remembers to fill it. Saving an item should stamp its creation time and settle the partId/gisGuid pair. Inconsistent items should be refused before they reach the table, with a message naming every broken rule. Callers need a way to check an item before saving it.

The entity is a plain property-access JPA bean. Every setter stores exactly what it is given, and the comments say so in several places. The dataStatus and dbStatus getters carry "int default 0" column definitions, and their notes admit that any int passes. The four end-date timestamps have a note that no ordering is enforced. The partId note warns that setting it never updates gisGuid. The create_time note says nothing fills the creation time. Each of these is a known gap, and each is a way for a renewal item to reach part_t_renew_data_item in a state the rest of the system cannot interpret. An example is a dbStatus of 5, which is none of main, draft, to-be-pushed or transferred.

The cause is that the class has no point at which it looks at itself as a whole. Setters are the obvious candidate, but they are the wrong place. With @Id on getId, Hibernate loads rows through these same setters. JAXB also fills them one property at a time. A setter that threw on an unknown dbStatus would break the loading of rows that are already stored. A setter that compared gisEnddate4End against gisEnddate4Start would fail whenever the end happens to be set before the start. So the setters stay permissive, and the check moves to the moment the item is written.

JPA offers exactly that moment through lifecycle callbacks, and javax.persistence is already imported. I add PrePersist and PreUpdate to the imports. A method annotated @PrePersist runs before the insert. That is where defaults belong. If create_time is null, it becomes the current time. If create_time is already set, it is left alone, so a caller copying an older record keeps its time. The partId/gisGuid pair is settled there too: when only one of them is present, the other takes its value.

Validation runs on both insert and update. I keep defaults to the insert callback only, for two reasons. Filling create_time on a later update would invent a wrong creation time for old rows. Field changes made inside a pre-update callback are also not reliably flushed by every provider. So the insert callback fills defaults and then calls the shared check, and the @PreUpdate method only reads.

The checks themselves live in one public method, validationErrors, which returns a List of messages. An empty list means the item may be saved. That gives callers a way to test an item before handing it to a session, and the callback simply throws IllegalStateException when the list is non-empty. The exception message holds the id and the full list, so one failure reports every broken rule at once rather than the first only.

Naming matters here because of property access and getter-based XML binding. Any public getX or isX instance method would be taken as a mapped column by JPA and as an element by JAXB. So the new instance methods avoid those prefixes: validationErrors, beforeInsert and beforeUpdate. The two code tests, validDataStatus and validDbStatus, are static, so neither mapping layer treats them as properties.

The valid codes come straight from the Chinese field comments. dataStatus allows 00 grid report, 01 street preprocessing, 02 city committee, 03 network supervision and 10 public supervision. Because the field is an int, those are 0, 1, 2, 3 and 10. dbStatus allows 0 main, 1 draft, 2 pending push and 10 transferred. I make them public static final constants named DATA_STATUS_* and DB_STATUS_*, so callers stop writing bare numbers. Static fields are neither columns nor bound properties, so adding them changes no table and no XML shape. The value 0, which the column default and the primitive default both produce, stays valid for both fields. A freshly built item therefore passes without anyone touching the statuses.

The date rule compares each start with its matching end: gisEnddate3Start with cGisEnddate3End, and gisEnddate4Start with gisEnddate4End. It uses Timestamp.before. An end equal to its start is accepted. A missing start or end skips the check, because the source data often leaves these columns empty. Take gisEnddate4Start at 2020-06-01 00:00:00.0 and gisEnddate4End at 2020-05-01 00:00:00.0. Today that pair is stored silently. With the check, validationErrors yields "gisEnddate4 ends at 2020-05-01 00:00:00.0 before it starts at 2020-06-01 00:00:00.0", and persisting the item throws.

For partId and gisGuid, the insert callback fills whichever one is null from the other. The shared check then rejects a pair where both are present and unequal. That is the case where an item claims to be one part but carries another part's GIS id. Take an item with gisGuid "A1", no partId and no create_time. Today it is inserted with a null part_id and a null create_time. After the change, beforeInsert sets partId to "A1" and stamps the current time, and the row is written with both filled.

Rows that are already stored are not affected by merely being loaded. The setters still accept anything, and a pre-update callback only fires for an entity the session finds dirty. A legacy item with an unknown status is only refused once someone modifies and flushes it. At that point, refusing it is the intended behaviour. Callers that build items with listed codes and consistent dates see no difference, apart from create_time and the missing half of the id pair now being filled on insert. The thrown exception probably reaches the caller wrapped by the persistence provider, with the transaction marked for rollback, as for any runtime exception raised in a callback.

I deliberately leave out the big/small class relation, although its comment names the same kind of gap. Checking that a small class belongs to its big class would need knowledge of EventSmallClass that this entity does not have. cIsChgEvt also stays unchecked, since its comment calls it only an integer flag. Image cascading is untouched.

Several comments become false and must be mended. The class header gains a sentence about the checks at save time. The timestamp note now says end-before-start is refused on save. The partId note says the insert fills the missing half and a mismatch is refused. The create_time note says the insert stamps it when empty. The dataStatus getter note keeps its "setter accepts any int" part, the dbStatus getter note gains it, and both now say unknown codes are refused when the item is written.

A test should pin down several behaviours. A new item with default statuses and no dates validates to an empty list. Statuses 3 and 10, for dataStatus and dbStatus respectively, pass. dataStatus 4 and dbStatus 3 each produce exactly one message. Equal start and end timestamps pass, while an end one millisecond before its start fails. A null on either side of a range passes. beforeInsert keeps a preset create_time and fills a null one. It copies gisGuid into a null partId and the reverse. It throws when partId and gisGuid differ, with both values in the message.

@@ -6,7 +6,9 @@
  * getId, JPA uses property access: mapping annotations count only on getters, and every
  * getter/setter pair without @Transient maps to a column. The same getters drive XML binding,
  * where each Timestamp property passes through TimestampAdapter, and saving or deleting an item
- * carries its images along.
+ * carries its images along. Before an item is inserted or updated it is checked as a whole: status
+ * codes must be among the listed values, no end date may precede its start date and partId must
+ * agree with gisGuid; an item that breaks any rule is refused with IllegalStateException.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -15,6 +17,8 @@
 import com.evmetix.kdum2.server.entities.geo.WorkGrid;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -28,6 +32,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -43,6 +49,44 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = -4648698192006753484L;
+
+	/**
+	 * dataStatus 取值：00-网格上报
+	 */
+	public static final int DATA_STATUS_GRID_REPORT = 0;
+	/**
+	 * dataStatus 取值：01-街道预处理
+	 */
+	public static final int DATA_STATUS_STREET_PREPROCESS = 1;
+	/**
+	 * dataStatus 取值：02-市卫城委
+	 */
+	public static final int DATA_STATUS_CITY_COMMITTEE = 2;
+	/**
+	 * dataStatus 取值：03-联网监管
+	 */
+	public static final int DATA_STATUS_NETWORK_SUPERVISION = 3;
+	/**
+	 * dataStatus 取值：10-群众监管
+	 */
+	public static final int DATA_STATUS_PUBLIC_SUPERVISION = 10;
+
+	/**
+	 * dbStatus 取值：0-主数据库
+	 */
+	public static final int DB_STATUS_MAIN = 0;
+	/**
+	 * dbStatus 取值：1-草稿库
+	 */
+	public static final int DB_STATUS_DRAFT = 1;
+	/**
+	 * dbStatus 取值：2-待推送库
+	 */
+	public static final int DB_STATUS_PENDING_PUSH = 2;
+	/**
+	 * dbStatus 取值：10-已转走
+	 */
+	public static final int DB_STATUS_TRANSFERRED = 10;
 	
 	/**
 	 * Stays null on a new object until the uuid generator declared on getId fills it when the item
@@ -101,8 +145,8 @@
 	private String gisDeptname3;
 	private String gisDeptname4;
 	/**
-	 * Each of these four timestamps is set on its own; no ordering between a start value and an
-	 * end value is enforced.
+	 * Each of these four timestamps is set on its own, but an item whose end value lies before the
+	 * matching start value is refused when it is saved; a missing start or end is not checked.
 	 */
 	private Timestamp cGisEnddate3End;
 	private Timestamp gisEnddate3Start;
@@ -130,8 +174,8 @@
 
 	private String partCode;// 部件对应的通用部件编码
 	/**
-	 * partId and gisGuid are separate properties; setting one never updates the other, so a caller
-	 * copying source data must fill both.
+	 * partId and gisGuid are separate properties; setting one never updates the other. On insert a
+	 * missing one is filled from the other, and an item where both are set but differ is refused.
 	 */
 	private String partId;// 即原始数据的GIS_GUID
 	private WorkGrid workGrid;// 部件关联的网格
@@ -142,8 +186,8 @@
 	private Set<UMSystemAnnexe> itemImages;
 	
 	/**
-	 * Nothing in this class fills the creation time; it stays null unless a caller sets it before
-	 * saving.
+	 * Filled with the current time when the item is inserted, unless a caller has already set it;
+	 * later updates never change it.
 	 */
 	private Timestamp create_time;
 
@@ -196,7 +240,8 @@
 
 	/**
 	 * A primitive int is never null, so a new item carries 0 unless set, matching the column
-	 * default; the setter accepts any int, not only the listed codes.
+	 * default; the setter accepts any int so stored rows load unchanged, but saving an item whose
+	 * code is not one of the DATA_STATUS_ constants is refused.
 	 */
 	@Column(columnDefinition = "int default 0")
 	public int getDataStatus() {
@@ -208,8 +253,8 @@
 	}
 
 	/**
-	 * Same 0 default as dataStatus; a code outside the listed values is stored unchanged because
-	 * nothing here validates it.
+	 * Same 0 default as dataStatus; the setter accepts any int, but saving an item whose code is
+	 * not one of the DB_STATUS_ constants is refused.
 	 */
 	@Column(columnDefinition = "int default 0")
 	public int getDbStatus() {
@@ -592,4 +637,80 @@
 		this.roadName = roadName;
 	}
 
+	/**
+	 * Tells whether code is one of the dataStatus values listed on the dataStatus field. Static, so
+	 * neither JPA nor XML binding treats it as a property.
+	 */
+	public static boolean validDataStatus(int code) {
+		return code == DATA_STATUS_GRID_REPORT || code == DATA_STATUS_STREET_PREPROCESS
+				|| code == DATA_STATUS_CITY_COMMITTEE || code == DATA_STATUS_NETWORK_SUPERVISION
+				|| code == DATA_STATUS_PUBLIC_SUPERVISION;
+	}
+
+	/**
+	 * Tells whether code is one of the dbStatus values listed on the dbStatus field.
+	 */
+	public static boolean validDbStatus(int code) {
+		return code == DB_STATUS_MAIN || code == DB_STATUS_DRAFT || code == DB_STATUS_PENDING_PUSH
+				|| code == DB_STATUS_TRANSFERRED;
+	}
+
+	/**
+	 * Lists every rule this item breaks, one message per rule; an empty list means the item may be
+	 * saved. The name avoids the get prefix so that it is not mapped as a property.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!validDataStatus(dataStatus)) {
+			errors.add("dataStatus " + dataStatus + " is not a known data status code");
+		}
+		if (!validDbStatus(dbStatus)) {
+			errors.add("dbStatus " + dbStatus + " is not a known database status code");
+		}
+		checkRange(errors, "gisEnddate3", gisEnddate3Start, cGisEnddate3End);
+		checkRange(errors, "gisEnddate4", gisEnddate4Start, gisEnddate4End);
+		if (partId != null && gisGuid != null && !partId.equals(gisGuid)) {
+			errors.add("partId " + partId + " differs from gisGuid " + gisGuid);
+		}
+		return errors;
+	}
+
+	/**
+	 * Adds a message when both ends are set and end lies before start; equal values are accepted.
+	 */
+	private static void checkRange(List<String> errors, String name, Timestamp start, Timestamp end) {
+		if (start != null && end != null && end.before(start)) {
+			errors.add(name + " ends at " + end + " before it starts at " + start);
+		}
+	}
+
+	/**
+	 * Runs before the item is inserted: stamps create_time when empty, fills whichever of partId and
+	 * gisGuid is missing from the other, then applies the same checks as an update.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		if (create_time == null) {
+			create_time = new Timestamp(System.currentTimeMillis());
+		}
+		if (partId == null && gisGuid != null) {
+			partId = gisGuid;
+		} else if (gisGuid == null && partId != null) {
+			gisGuid = partId;
+		}
+		beforeUpdate();
+	}
+
+	/**
+	 * Runs before a changed item is written; only reads the item and refuses it when any rule is
+	 * broken.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		List<String> errors = validationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("PartRenewDataItem " + id + " cannot be saved: " + errors);
+		}
+	}
+
 }
